The O2 temperature calibration wizard test runs with only one set of inputs: three levels, five minutes of equilibration, a deviation of 1 and five readings. If the page ignored what is typed and used fixed values that happen to match, the test would still pass. We want the wizard exercised with a second, clearly different set of levels, equilibration time, deviation and reading count, with the resulting temperature schedule and script checked just as strictly. The end of the middle level should also be pinned in the existing case. No current check may be dropped or loosened.

The test types three levels into the configuration page, sets the equilibration time to 0:05:00, the deviation to 1 and the reading count to 5, then checks the temperature over time in the protocol that results. The arithmetic is sound: 300 s plus five readings of 10 s is 350 s per level, and the table asks for 20 at t=349 and 25 at t=350.

The weakness is that every expectation comes from this one combination. Five minutes, five readings and a deviation of 1 are round values that a configuration page could well have as its own starting values. I have not confirmed what the page starts with, but the test gives no protection if they coincide. If the page stopped reading the spinner and always used five, t=349 would still be 20 and t=350 would still be 25. A deviation pinned to 1.0 in the script would likewise satisfy the present check for `var tempDeviation = 1.0;`.

The cure is a second run whose inputs all differ from the first. I take levels 28, 22, 26, 24, an equilibration time of 0:10:00, a deviation of 2 and six readings. A level then lasts 600 s plus 60 s, which is 660 s, so the steps up fall at 660, 1320 and 1980. Using four levels instead of three also shows that the number of rows is not assumed anywhere.

The most telling point in the second table is t=659, where the answer has to be 22. Suppose the typed equilibration time were ignored in favour of 300 s: a level would last 360 s and t=659 would already be at 24. If the reading count were stuck at five, a level would last 650 s and t=659 would again give 24. So one sample catches either field being ignored, and t=660 giving 24 guards against levels that last too long.

The original case has a smaller gap of its own. It samples 349, 350 and 700, but nothing between 350 and 700. A middle level that ended early, say at 600, would go unnoticed. Adding t=699 with an expected value of 25 closes that, and it follows directly from the 350 s length: the second level covers 350 up to but not including 700. The new table gets the same treatment, with a sample on each side of each of its three steps.

For the structure, I turn the existing body into a private helper, `calibrate`, which takes the levels, the two typed texts, the reading count and the expected table. Both tests call it. Copying the whole body into a second method would double the wizard driving code and invite the copies to drift apart. Looping over both settings inside a single test is also possible, but then a failure in the first set hides the second, and the name of the failing test no longer says which one broke.

A parameterised test would be the other natural choice. The JUnit parameter support lives in a separate artifact, though, and whether the build has it would have to be checked. Two plain tests and a helper need nothing beyond what the class already uses, and each schedule stays next to the comment that explains its numbers. The existing test keeps its name and its inputs, so its meaning in a test report does not shift.

Each call builds its own `ClientRig` and mirrors its own simulated instrument, because that setup sits at the top of the shared body. The second run therefore does not start from the protocol of the first. Any static state behind the rig or the server would still be shared within the JVM. I expect the rig copes with that, since it looks made for use by several tests, but running both tests together is the thing to confirm. The headless assumption also stays inside the helper, so both tests are skipped without a display.

The deviation check has to follow the input. Today it looks for the literal 1.0 after typing "1". In the helper I build the expected script line from the typed text with `Double.parseDouble`, which gives `var tempDeviation = 1.0;` for the first run, exactly as now, and `var tempDeviation = 2.0;` for the second. I keep to whole numbers so that the conversion to a double is still what is being checked, and so that no decimal separator in the text field comes into play.

Some expectations do not depend on the settings and apply to both runs unchanged. The temperature stage is still 86400 s long, and the `probes.o2` value at the start is still 10. Four levels of 660 s take 2640 s, far inside that stage, so a sample at 80000 shows the last level holding in both cases: 30 in the first and 28 in the second.

The comments need care, because several of them quote the concrete inputs. The explanation of 350 s moves to the test that supplies those numbers, the second test gets its own, and the notes left in the helper speak in general terms about ascending order and the final level. The second set is also entered out of order, so the sorting of levels is checked with both inputs. The header gains a sentence saying why there are two sets, so that nobody later folds them back into one.

@@ -3,7 +3,8 @@
  * PBR-041 already has a light cycle in its protocol. The wizard opens from the probes.o2 popup,
  * and its private fields are reached by name with ClientRig.field and filled on the event thread.
  * Finishing must add thermo and O2 cycles after the existing one, start the experiment and send
- * the expected packets in order.
+ * the expected packets in order. This is done with two sets of settings that differ in every
+ * value, so that a page ignoring a field and using a fixed value instead cannot pass both.
  */
 package psi.bioreactor.plugin.def.client.br.probes;
 
@@ -43,6 +44,31 @@
 
     @Test
     void levelsAndTimesEnteredBecomeTheCalibrationExperimentsProtocol() throws Exception {
+        // Each level lasts 300 s of equilibration plus 5 × 10 s readings, 350 s in all. So t=349
+        // is still 20, t=350 is 25, t=699 is still 25 and t=700 is 30.
+        calibrate(new String[] {"30", "20", "25"}, "0:05:00", "1", 5,
+                new int[][] {{0, 20}, {349, 20}, {350, 25}, {699, 25}, {700, 30}, {80000, 30}});
+    }
+
+    @Test
+    void otherLevelsTimesAndDeviationChangeTheProtocolAccordingly() throws Exception {
+        // Each level lasts 600 s of equilibration plus 6 × 10 s readings, 660 s in all. With the
+        // other test's time or number of readings, t=659 would already be 24.
+        calibrate(new String[] {"28", "22", "26", "24"}, "0:10:00", "2", 6,
+                new int[][] {{0, 22}, {659, 22}, {660, 24}, {1319, 24}, {1320, 26}, {1979, 26}, {1980, 28}, {80000, 28}});
+    }
+
+    /**
+     * Runs the wizard from the popup to the finish and checks the experiment it starts.
+     *
+     * @param levels        temperatures in the order they are entered
+     * @param equilibration equilibration time as typed, h:mm:ss
+     * @param maxDeviation  temperature deviation as typed
+     * @param readings      number of readings averaged at each level
+     * @param expected      pairs of a time in seconds and the temperature set at that time
+     */
+    private static void calibrate(String[] levels, String equilibration, String maxDeviation, int readings,
+            int[][] expected) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display: run under xvfb-run");
         ClientRig rig = new ClientRig();
         Device dev = rig.mirror(new SimInstrument("Photobioreactor-041", 1), psi.bioreactor.plugin.def.server.br.DevicePhotobioreactor041::new,
@@ -62,9 +88,8 @@
         O2TempConfigStepPanel page = (O2TempConfigStepPanel) dlg.getCurrentStep();
         JComboBox<String> level = field(page, "levelCombo");
         JButton add = field(page, "addRowButton");
-        // Levels are entered as 30, 20, 25, but the protocol steps through them in ascending
-        // order: 20, then 25, then 30.
-        for (String t : new String[] {"30", "20", "25"}) {
+        // Levels are entered out of order, but the protocol steps through them in ascending order.
+        for (String t : levels) {
             ClientRig.type((JTextField) level.getEditor().getEditorComponent(), t);
             act(add::doClick);
         }
@@ -72,9 +97,9 @@
         ValidatedTextField deviation = field(page, "deviationField");
         JSpinner avg = field(page, "tempAvgSpinner");
         act(() -> {
-            eqTime.setText("0:05:00");
-            deviation.setText("1");
-            avg.setValue(5);
+            eqTime.setText(equilibration);
+            deviation.setText(maxDeviation);
+            avg.setValue(readings);
         });
         assertTrue(page.isCorrect());
         act(dlg::next);
@@ -84,13 +109,13 @@
         assertEquals("[actinic-lights.light-r, thermo.thermo-reg, probes.o2]", proto.cycles().stream().map(c -> c.getAccessory().toString()).toList().toString());
         ProtocolStage temp = proto.getCycle("thermo.thermo-reg").stages().iterator().next();
         assertEquals(86400, temp.getDuration());
-        // Each level lasts 300 s of equilibration plus 5 × 10 s readings, 350 s in all. So t=349
-        // is still 20, t=350 is 25 and t=700 is 30, and the last level holds until the 86400 s
-        // stage ends.
-        for (int[] t : new int[][] {{0, 20}, {349, 20}, {350, 25}, {700, 30}, {80000, 30}}) // a level lasts 5 min + 5 readings of 10 s
+        // A level lasts the equilibration time plus 10 s for each reading, and the last level
+        // holds until the 86400 s stage ends.
+        for (int[] t : expected)
             assertEquals(t[1], ((Number) temp.getCurrentPhaseType().getValue(null, null, t[0], 86400)).doubleValue(), "" + t[0]);
-        // The deviation typed as "1" appears in the phase script as the double 1.0.
-        assertTrue(((ScriptPhase) temp.getCurrentPhaseType()).getScript().contains("var tempDeviation = 1.0;"));
+        // The deviation appears in the phase script as a double: "1" is typed, 1.0 is written.
+        String deviationLine = "var tempDeviation = " + Double.parseDouble(maxDeviation) + ";";
+        assertTrue(((ScriptPhase) temp.getCurrentPhaseType()).getScript().contains(deviationLine), deviationLine);
         assertEquals(10, proto.getCycle("probes.o2").stages().iterator().next().getCurrentPhaseType().getValue(null, null, 0, 0));
         assertEquals("O2 temperature calibration", exp.getExperiment().info.name);
         assertEquals(List.of(dev.getKey()), exp.getExperiment().groupInfo.deviceKeys);
